When the resume's language list fails to load, the screen only flashes a short toast and then sits there empty, with no way to try again short of leaving and reopening it. A failed delete behaves the same way: the toast disappears and the user has to find the row and go through the confirmation again. Both failures should instead keep the server's reason on screen and offer an immediate retry, with a sensible message when the server gives none. Asking for a new load while one is still running should also not send overlapping list requests.

Today loadData shows the progress dialog and sends the list request for mRid. On success it refills mList in place and either attaches the adapter or notifies it. On failure it dismisses the dialog, shows the message as a toast and makes the add button visible. Nothing else happens. On the very first load the adapter is never attached, so the screen stays blank. The only ways out are to leave the screen or to add an entry, because returning from the add screen triggers a reload. The delete path has the same shape: DelLangInfoByLidNetwork's onFail dismisses the wait dialog and toasts, and the row stays where it was.

The root of the problem is that a failure is reported through something that vanishes on its own and offers no action. The list screen has no other refresh control. I can see no pull-to-refresh or reload button here. So a single transient network error leaves the user stuck. For deletes the cost is smaller, but the user still has to swipe the row open again and confirm again.

The file already has a tool for a prompt with two buttons. showCustomNormalDialog takes a message, a cancel label, a confirm label and a PositiveButtonListener, and showCustomDialog uses it for the delete confirmation. Reusing it for retry prompts keeps the look consistent with the confirmation the user just saw. It needs no new layout, view or library. A retry button in the layout or an empty-state view would need resources this screen does not own. A dialog only needs what BaseActivity already provides.

The list failure therefore becomes a dialog whose text is the server message followed by "，是否重试？", with "取消" and "重试". Confirming calls loadData again, and cancelling leaves the screen as it is now. The add button is still made visible on failure before the dialog appears, so the behaviour the comment in onOK describes holds for both outcomes. The toast is dropped for this case because the same text is now in the dialog. Showing both would just repeat it.

Delete failure gets the same treatment. The dialog offers to send the delete again for the same entity, and confirming simply calls delete(entity). That path already shows the wait dialog, calls setOnActivityResultSuccess on success and removes the row locally only after the server accepts. A retry goes through exactly the same checks as the first attempt.

A shared helper builds the dialog text. If the server message is null or blank, it falls back to "加载失败" for the list and "删除失败" for a delete. This way the dialog never opens with a bare "，是否重试？". Otherwise it trims the message and appends the question.

Once a reload can be started from a retry dialog as well as from onActivityResultSuccess, I want loadData to never have two list requests in flight. If two responses overlapped and arrived out of order, the older list could overwrite the newer one in mList. The obvious guard is to drop the second call. But if a result comes back from the add/edit screen while a load is running, that load may have been sent before the server saw the change, and dropping the new call would leave stale rows. So I add two fields: mLoading, set when a request is sent and cleared in both callbacks, and mReloadPending, set when loadData is called during a running request. When the running request finishes, a small runPendingReload helper sends exactly one more request if a reload is pending. Several calls during one request collapse into a single follow-up, which is enough because every request asks for the full current list.

In onFail the pending reload is checked before the retry dialog. If a newer request is already on its way, a "retry?" prompt for the old failure would be pointless and could sit on top of that request's progress dialog. In onOK the pending reload runs after the adapter has been updated and the add button shown. The user therefore sees the first result briefly and then the fresher one, instead of waiting on a blank screen. In both callbacks dismissDialog runs before the follow-up request calls showDialog again, so the progress dialog is closed and reopened in order rather than stacked.

The retry dialogs are skipped when isFinishing() is true. The network callbacks can arrive after the user has pressed back, and opening a dialog on a finishing activity is at best useless. Since the failure toast is no longer shown on these paths, a failure that arrives while the activity is finishing is simply not reported. The user has already left the screen.

Take an example where the first load fails with the message "网络异常". Today the toast "网络异常" appears, the add button becomes visible, the adapter stays detached and mList stays empty. With the new code the add button still becomes visible, and a dialog reads "网络异常，是否重试？". Tapping "重试" shows the progress dialog and sends the request again. If that succeeds, mList is filled and the adapter is attached at that point, because mRecyclerView.getAdapter() is still null. If the server instead returns a null message, the dialog reads "加载失败，是否重试？".

A second example is a delete that fails with "  服务器繁忙 ". Today a toast shows the untrimmed text and the row remains. Now the dialog reads "服务器繁忙，是否重试？". If the retry succeeds, mList.remove(entity) removes the row, the adapter is notified and the caller will get a success result. If the user cancels, the row stays, as it does today.

The comments have to follow the behaviour. The header describes what the screen does on load and delete, so it gains a sentence about the retry prompts and the queued reload. The comment in onActivityResultSuccess should say that a reload requested during a running load is queued rather than run at once. The new fields get comments in the same style as the note on mList. The caller that opens this screen with "rid" is unaffected, because onIntentExtra and the extras sent to the add/edit screen do not change.

A test should pin down several things. A failed list request leads to the retry dialog with the trimmed server text or the fallback, and not to a toast. Confirming the dialog sends exactly one new request with the same rid. Calling loadData twice while a request is pending leads to exactly two requests in total, the second sent only after the first returns. A failure that has a pending reload behind it shows no dialog. On the delete side, a failure followed by a confirmed retry sends the same lid again, and the row is removed only after the retry succeeds.

@@ -4,7 +4,9 @@
  * passed to every list request and to the add/edit screen. loadData fetches the list and copies it
  * into mList, which the adapter reads. When the add/edit screen returns success, the whole list is
  * reloaded. A confirmed delete calls the server and removes the row locally only after the server
- * accepts it.
+ * accepts it. When either request fails, the server message is shown in a dialog that offers to
+ * send the same request again. Only one list request runs at a time; a reload asked for meanwhile
+ * is sent once the running one finishes.
  */
 package com.zalvarel.Job365.activity;
 
@@ -39,6 +41,15 @@
      * addAll and remove; assigning a new list here would leave the adapter drawing the old one.
      */
     private List<LangInfoEntity> mList = new ArrayList<>();
+    /**
+     * True from the moment a list request is sent until its onOK or onFail runs.
+     */
+    private boolean mLoading;
+    /**
+     * Set when loadData is called while a list request is still running. That request's result
+     * may already be out of date, so one more request is sent as soon as it finishes.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected int setContentViewId() {
@@ -98,16 +109,25 @@
         super.onActivityResultSuccess(data);
         setOnActivityResultSuccess(null);
         // The edited or added entry's data lives on the server, so the list is fetched again
-        // instead of being patched locally.
+        // instead of being patched locally. If a fetch is already running, loadData queues this
+        // one to run after it.
         loadData();
     }
 
     private void loadData() {
+        if (mLoading) {
+            // Only one request runs at a time, so responses cannot arrive out of order. The wish
+            // to reload is remembered and served when the running request finishes.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         showDialog();
         new LangInfoListNetwork() {
             @Override
             public void onOK(List<LangInfoEntity> list) {
                 dismissDialog();
+                mLoading = false;
                 mList.clear();
                 mList.addAll(list);
                 // The first success attaches the adapter. Later successes only notify it, so the
@@ -120,15 +140,55 @@
                 // The add button is made visible once a load attempt finishes, whether it
                 // succeeded or failed.
                 findViewById(R.id.add).setVisibility(View.VISIBLE);
+                runPendingReload();
             }
 
             @Override
             public void onFail(String message) {
                 dismissDialog();
-                showToast(message);
+                mLoading = false;
                 findViewById(R.id.add).setVisibility(View.VISIBLE);
+                if (runPendingReload()) {
+                    // A newer request is already on its way, so this failure needs no prompt.
+                    return;
+                }
+                showLoadRetryDialog(message);
             }
         }.request(this, mRid);
+    }
+
+    /**
+     * Starts the reload asked for while the last list request was running, if any.
+     *
+     * @return true if a new request was started
+     */
+    private boolean runPendingReload() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        loadData();
+        return true;
+    }
+
+    /**
+     * Offers to send the list request again after it failed. The server message stays on screen
+     * in the dialog instead of vanishing with a toast. Rows from an earlier successful load, if
+     * any, stay as they are until a retry succeeds.
+     */
+    private void showLoadRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        showCustomNormalDialog(buildRetryMessage(message, "加载失败"),
+                "取消",
+                "重试",
+                new PositiveButtonListener() {
+                    @Override
+                    public void onClick() {
+                        loadData();
+                    }
+                });
     }
 
     private void showCustomDialog(LangInfoEntity entity) {
@@ -159,9 +219,37 @@
             @Override
             public void onFail(String message) {
                 dismissWaitDialog();
-                showToast(message);
+                showDeleteRetryDialog(entity, message);
             }
         }.request(this, entity.getLid());
+    }
+
+    /**
+     * Offers to send the delete request for the same entry again after it failed. Cancelling
+     * leaves the row in place.
+     */
+    private void showDeleteRetryDialog(LangInfoEntity entity, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        showCustomNormalDialog(buildRetryMessage(message, "删除失败"),
+                "取消",
+                "重试",
+                new PositiveButtonListener() {
+                    @Override
+                    public void onClick() {
+                        delete(entity);
+                    }
+                });
+    }
+
+    /**
+     * Builds the text of a retry dialog from the server message, falling back to the given text
+     * when the server sent none, so the dialog never starts with the bare question.
+     */
+    private String buildRetryMessage(String message, String fallback) {
+        String reason = message == null || message.trim().isEmpty() ? fallback : message.trim();
+        return reason + "，是否重试？";
     }
 
     @Override
